The two download callbacks in AlteFen each spell out the 140-pixel size rule with a bitwise `&` between boolean comparisons. In `RecvImageOK` that `&` also sits beside a `&&`, so the reader has to work out operator precedence. I want one clearly written "big enough" check that both callbacks share. Which images count as big enough, and what the listeners receive, must not change.

`DownloadOK` decides whether a decoded file is usable with `bitMap.getWidth()>=minsize&bitMap.getHeight()>=minsize`. `RecvImageOK` uses `bitmap!=null&&bitmap.getWidth()>=minsize&bitmap.getHeight()>=minsize`. Both use the non-short-circuit `&` on booleans. The result is correct today only because `&` binds tighter than `&&`, so the second condition reads as `bitmap!=null && (width & height)`. That is easy to misread, and the same threshold rule is written out twice. If the rule ever changes, the two callbacks could drift apart.

I want to move the rule into one private method in the class, `isLargeEnough(Bitmap)`, that returns `getWidth()>=minsize && getHeight()>=minsize`, and call it from both callbacks. I considered writing `&&` in both places and leaving them inline. That fixes the idiom but keeps the duplication. A named method also makes each `if` read as what it means. The null check stays in `RecvImageOK` as `bitmap!=null&&isLargeEnough(bitmap)`, and the helper does not absorb it. `DownloadOK` never checked for null, and quietly adding a guard there would change what happens when a decode fails. That is outside this task, so the helper's comment states that it expects a non-null bitmap.

Take some examples. A 200×100 bitmap gives false today, because 200>=140 is true and 100>=140 is false. It still gives false with the helper. A 100×300 bitmap gives false today after both sides are evaluated. With `&&` the height is never read, and the answer is still false. `getHeight()` has no side effects, so skipping it changes nothing observable. A 140×140 bitmap passes in both versions, because the comparison is `>=`. A null bitmap passed to `RecvImageOK` stops at `bitmap!=null` today and will still stop there. A null returned by `decodeFile` in `DownloadOK` still throws on the download thread, as it does now.

Nothing else needs to change. `isOK`, `myImage`, the synchronized first-wins logic and the listener fan-out all stay as they are. The comment above `DownloadOK` still says it notifies only when both sides reach `minsize` and does not touch `isOK` or `myImage`, and that remains true. The method name and the public entry point `AddImageUtil` are untouched, so callers that pass HTML and a listener see the same behaviour.

A test should pin the boundary in both callbacks. 140×140 is accepted. 139×140 and 140×139 are rejected. `RecvImageOK` with null calls no listener. When two qualifying bitmaps arrive, only the first reaches `ImageOk`.

@@ -57,6 +57,15 @@
         for(ImgUtilInterface ui:this.repose){
             ui.ImageFaild();
         }
+    }
+
+    /**
+     * Whether a decoded image is big enough to use: both its width and its height must reach
+     * minsize. Both download callbacks apply this same rule. The bitmap must not be null;
+     * callers that may receive null check for it themselves.
+     */
+    private boolean isLargeEnough(Bitmap bitmap){
+        return bitmap.getWidth()>=minsize&&bitmap.getHeight()>=minsize;
     }
 
     public void GetImage(String html) {
@@ -130,14 +139,14 @@
         // Decodes the saved file from the Pictures folder on external storage and notifies only
         // when both sides reach minsize; it does not touch isOK or myImage.
         Bitmap bitMap= BitmapFactory.decodeFile(filePath.getPath());
-        if(bitMap.getWidth()>=minsize&bitMap.getHeight()>=minsize) {
+        if(isLargeEnough(bitMap)) {
            ImageOk(bitMap, filePath.getPath());
         }
     }
 
     @Override
     public synchronized void RecvImageOK(Bitmap bitmap, Object o) {
-        if(bitmap!=null&&bitmap.getWidth()>=minsize&bitmap.getHeight()>=minsize){
+        if(bitmap!=null&&isLargeEnough(bitmap)){
             isOK=true;
             // The synchronized method and this null check let only the first qualifying bitmap
             // reach the listeners; later ones are dropped.
